When a RECORD_FILE row has NULL in ADD_TIME, ALTER_TIME or DURATION, reading it back quietly gives 0. The recording then appears dated at the epoch and zero seconds long, and nothing points at the bad row or column. These columns are meant to be NOT NULL, so a NULL there means the data does not match what the mapping expects.

Loading such a row should fail at once with a message that names the column, the table and the cursor position. Loading valid rows must not change, and the nullable columns must still come back as null.

Both readEntity methods read the three primitive columns, addTime at offset + 4, alterTime at offset + 5 and duration at offset + 7, with a bare cursor.getLong. Every other column is guarded by cursor.isNull and turns into null. The comment on the Properties class explains the difference: the primitive fields map to NOT NULL columns in createTable, so the code assumes a NULL cannot reach these reads.

That assumption only holds for a table that createTable itself built and nobody has touched since. A table from an older schema could hold NULL in these columns. So could one altered by a hand-written upgrade step, which probably runs in the open helper, or a cursor built from a custom projection. Android's SQLite cursor returns 0 from getLong when the value is NULL. The entity then gets addTime 0 or duration 0, and the mistake only shows up later, far from its cause, as a recording dated 1970 or one of zero length. The manager sorts on AddTime and Duration, so such rows also drift to one end of the list without any sign of why.

I want the read to fail loudly for these three columns only. The boxed and String columns already have a correct meaning for NULL, and I leave them alone. A primitive long has no value that honestly means "absent", which is why I prefer an exception to picking some other default. Any default would be just as silent as 0. Making the fields boxed would change the entity and the stored-format expectations, and that is out of scope.

The check goes in one private static helper that takes the cursor, the offset and the Property. It works out the index as offset + property.ordinal, and if that column is NULL it throws an IllegalStateException. Otherwise it returns getLong. Taking the index from the Property rather than a literal keeps the helper tied to the same ordinals that already define the column order. It also gives the message property.columnName and property.name for free, along with TABLENAME. Both readEntity forms call the helper with Properties.AddTime, Properties.AlterTime and Properties.Duration, so the constructor form and the in-place form cannot drift apart. IllegalStateException needs no new import and says what happened: the data is in a state the mapping cannot represent.

The comments have to follow. The note on the Properties class now says readEntity reads these columns without an isNull check, and that will be false. The comments in both readEntity methods should say that the NOT NULL long columns are checked and throw. Nothing in bindValues changes: it already binds these three values every time, so writes never produce the NULL I am guarding against. readKey is untouched, since a NULL id is already legitimately null.

An example makes the behaviour concrete. Take a row read at offset 0 whose ADD_TIME is NULL. Today readEntity builds an entity with addTime 0 and no error. With the helper, the index is 0 + 4 = 4 and the call throws IllegalStateException with the text "Column ADD_TIME of RECORD_FILE is NULL at cursor index 4, but addTime cannot hold null". The same row read at offset 13 would report cursor index 17. A normal row with ADD_TIME 1700000000000 and DURATION 5000 gives exactly those values before and after, because the helper only adds one isNull call ahead of the same getLong.

For callers, valid data loads as before and only a broken row now raises instead of loading with zeros. The query ordering and the like filter on FileName behave exactly as today for valid tables. The one difference a caller can notice is that a list load over a table holding such a row will throw instead of showing odd entries. That is the point, but it is worth mentioning in the release notes in case old installs carry such rows.

A test should cover four cases. First, a matrix cursor with a NULL in each of the three primitive positions, checking that both readEntity forms throw and that the message names the right column and index. Second, a non-zero offset, to show the index includes it. Third, a fully populated row that still round-trips unchanged. Fourth, NULL in TAPE, FILE_NAME and FILE_COUNT, which must still read as null without an exception.

@@ -36,8 +36,9 @@
         public final static Property FilePath = new Property(2, String.class, "filePath", false, "FILE_PATH");
         public final static Property FileSize = new Property(3, String.class, "fileSize", false, "FILE_SIZE");
         /**
-         * Primitive long fields map to NOT NULL columns in createTable, which is why readEntity
-         * reads them without an isNull check.
+         * Primitive long fields map to NOT NULL columns in createTable. readEntity still checks
+         * them for NULL and fails with the column name, since a primitive cannot hold null and
+         * reading such a column as 0 would hide the problem.
          */
         public final static Property AddTime = new Property(4, long.class, "addTime", false, "ADD_TIME");
         public final static Property AlterTime = new Property(5, long.class, "alterTime", false, "ALTER_TIME");
@@ -221,6 +222,21 @@
         return rowId;
     }
 
+    /**
+     * Reads a column that createTable declares NOT NULL into a primitive long. A NULL there means
+     * the row does not match this table's schema, so it is reported with the column name and
+     * cursor index instead of being read as 0.
+     */
+    private static long readRequiredLong(final Cursor cursor, final int offset, final Property property) {
+        final int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + ", but " + property.name
+                    + " cannot hold null");
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public Long readKey(final Cursor cursor, final int offset) {
         // offset is the index of this entity's first column in the cursor, and the key sits at
@@ -233,16 +249,17 @@
     public RecordFile readEntity(final Cursor cursor, final int offset) {
         // Builds a new entity with the thirteen-argument constructor, so itemType stays 0. Boxed
         // and String columns are checked with isNull first, so a NULL column becomes null rather
-        // than whatever the typed getter returns.
+        // than whatever the typed getter returns. The NOT NULL long columns go through
+        // readRequiredLong, which throws if one of them is NULL.
         final RecordFile entity = new RecordFile(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileSize
-                cursor.getLong(offset + 4), // addTime
-                cursor.getLong(offset + 5), // alterTime
+                readRequiredLong(cursor, offset, Properties.AddTime), // addTime
+                readRequiredLong(cursor, offset, Properties.AlterTime), // alterTime
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // fileType
-                cursor.getLong(offset + 7), // duration
+                readRequiredLong(cursor, offset, Properties.Duration), // duration
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sampleRate
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // tape
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // type
@@ -255,15 +272,16 @@
     @Override
     public void readEntity(final Cursor cursor, final RecordFile entity, final int offset) {
         // Refills an existing entity in place, using the same offsets and null rules as the
-        // constructor form. itemType is left as it was.
+        // constructor form, including the failure on a NULL in a NOT NULL long column. itemType
+        // is left as it was.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setFileSize(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddTime(cursor.getLong(offset + 4));
-        entity.setAlterTime(cursor.getLong(offset + 5));
+        entity.setAddTime(readRequiredLong(cursor, offset, Properties.AddTime));
+        entity.setAlterTime(readRequiredLong(cursor, offset, Properties.AlterTime));
         entity.setFileType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
+        entity.setDuration(readRequiredLong(cursor, offset, Properties.Duration));
         entity.setSampleRate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setTape(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
